The wave view shows the playing position only through the tint of the played part, and that tint lands only on pixels the waveform covers. In a quiet or empty stretch the position disappears until the next bar is reached.

Please add an optional position marker at the end of the played part that stays visible in the gaps. Callers should be able to choose its width, the space left free above and below it, and its color, which follows the wave color until they pick one. It must be off by default, so existing screens look the same, and appear only while a played part is drawn.

The view communicates progress purely by recoloring the waveform. The played rectangle runs from `mSelectBegin` to `mProgress` over the full height, and the class comment states that the fills use SRC_ATOP, so color lands only on pixels the waveform already covers. That is right for tinting bars, but it means the right edge of the played span, which is the one piece of information that moves during playback, is only visible where a bar happens to be.

A concrete case makes it plain. Say the selection begins at 100 and the bitmap is transparent between x 230 and 270. With `mProgress` at 235 the rectangle is 100 to 235, and with `mProgress` at 265 it is 100 to 265. The extra 30 pixels all fall on transparent pixels, so both frames look identical. The listener sees a frozen view although playback moves on.

I want a thin bar at the end of the played span, painted without the transfer mode. With a width of 4, the first frame gets a marker from 231 to 235 and the second one from 261 to 265. Both sit in the gap, both are visible, and the two frames now differ. The tinting underneath stays exactly what it is.

The tempting shortcut is to drop SRC_ATOP from the played paint, or to fill the gaps in a faint shade. Either would turn the played part into a solid block behind or over the bars and change the look for everyone who uses the view. Reusing `mPlayedPaint` for the marker does not work either, because its mode is exactly what hides the edge. So the marker needs its own `Paint`, set up next to the other paints in the same way, minus the `setXfermode` call.

Where to draw it matters as well. I put the call directly after the played rectangle, inside the `mProgress > mSelectBegin` check, for two reasons. The marker then appears precisely when a played span does, with no second condition that could drift away from the first. It is also still ahead of `restoreToCount`, so it goes into the same offscreen layer and is composited together with the waveform and the tint. Being drawn last, it covers the tint beneath it.

That condition also settles the idle state. `MusicWaveLayout` calls `setSelectArea(0, cutMusicPlayLength)` and `setCurProgress(0)` on its wave views, which should leave both the beginning and the progress at 0. Since 0 is not greater than 0, neither the played span nor the marker is drawn. The price is that a track that has just started at the very beginning of its selection shows no marker for that one position. I accept that, because the drawing code has no way to tell it from a view at rest.

For the horizontal placement I considered centering the bar on `mProgress`. That pushes half of it past the progress, and at the right edge of the view half of it would be cut off. Letting the marker occupy the last pixels of the played span avoids both, since its right edge is always `mProgress`. On the left it must not spill over the selection's beginning, so the left edge is the larger of `mSelectBegin` and `mProgress - mMarkerWidth`. With a beginning of 100, a progress of 102 and a width of 4, that is the larger of 100 and 98, so the marker is 2 pixels wide and reaches its full width at 104.

Vertically the full height is the sensible default, but a bar touching both edges can look heavy, so an inset is worth having. In a view 80 pixels high, an inset of 6 gives a marker from 6 to 74. An inset of 40 would give a top of 40 and a bottom of 40, and anything larger would turn the rectangle upside down. I check that the bottom lies below the top and draw nothing otherwise. Negative values for width and inset are treated as 0, which for the width means the marker is off.

Color needs a little thought. `MusicWaveLayout` gives each new view its `waveColor` through `setWaveColor`, so a marker stuck on the initial color would clash as soon as somebody turns it on. The marker therefore takes the played color and keeps following it. Once a caller chooses a color for the marker, a later `setWaveColor` must not overwrite it, and a boolean records that choice. Using some special color value to mean "not set" would be fragile, because every int is a legitimate color, including fully transparent. On a bar, a marker in the played color merges with the tint around it, which is harmless since the position can be read there anyway; a caller who wants it to stand out everywhere picks another color.

The comment in `setWaveColor` says that only the played paint changes. That stops being true, so it has to be reworded, while its other half, that no redraw is requested, still holds and I leave that behavior alone. The new setters do call `invalidate`, because a caller who switches the marker on in mid-display expects to see it without waiting for the next progress update. For width and inset I skip the redraw when the value does not change.

Compatibility rests on the default width of 0. With it, the helper returns before it touches the canvas, so the same rectangles are drawn as today. No existing method changes its signature, and callers that never ask for a marker need no adjustment. The values are plain view pixels, as the selection and progress values already are, so converting from density-independent units stays with the caller.

A test should draw the view into a bitmap with a transparent gap in the waveform. It should pin down that a progress inside the gap leaves those pixels transparent at the default width and colors exactly the last 4 columns at a width of 4. Further cases worth fixing are the narrow marker just after the selection's beginning, no marker when progress equals the beginning, an inset of half the height, and `setWaveColor` called before and after a marker color is chosen.

@@ -3,7 +3,9 @@
  * played span that starts at the selection's beginning. onDraw draws the image into an offscreen
  * layer and then fills rectangles with SRC_ATOP paints, so color lands only on pixels the waveform
  * already covers. Callers move the spans with setSelectArea and setCurProgress, and each value is
- * used directly as an x coordinate in view pixels.
+ * used directly as an x coordinate in view pixels. An optional marker can be painted over the end
+ * of the played span. It does not use SRC_ATOP, so the position stays visible where the waveform
+ * has gaps. It is off until setMarkerWidth is given a positive width.
  */
 package com.bi.musicstore.music.ui.widget;
 
@@ -28,6 +30,13 @@
     private int mSelectBegin;
     private int mSelectEnd;
     private int mProgress = 0;
+    private Paint mMarkerPaint;
+    // Width in view pixels; 0 means that no marker is drawn.
+    private int mMarkerWidth = 0;
+    // Space left free above and below the marker, in view pixels.
+    private int mMarkerInset = 0;
+    // False as long as the marker takes its color from the played span.
+    private boolean mHasMarkerColor = false;
     private Bitmap mBitmap;
 
     public MusicWaveView(Context context) {
@@ -60,6 +69,11 @@
         mSelectedPaint.setStyle(Paint.Style.FILL);
         mSelectedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         mSelectedPaint.setColor(mSelectedColor);
+
+        // No transfer mode here: the marker has to show in the waveform's transparent gaps too.
+        mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
+        mMarkerPaint.setColor(mStartColor);
     }
 
     @Override
@@ -78,9 +92,21 @@
         if (mPlayedPaint != null) {
             if (mProgress > mSelectBegin) {
                 canvas.drawRect(mSelectBegin, 0, mProgress, getHeight(), mPlayedPaint);
+                drawMarker(canvas);
             }
         }
         canvas.restoreToCount(count);
+    }
+
+    // Called only while there is a played span. The marker covers the last pixels of that span, so
+    // it never reaches past mProgress, and it is narrower while the span is shorter than its width.
+    private void drawMarker(Canvas canvas) {
+        int bottom = getHeight() - mMarkerInset;
+        if (mMarkerWidth <= 0 || bottom <= mMarkerInset) {
+            return;
+        }
+        int left = Math.max(mSelectBegin, mProgress - mMarkerWidth);
+        canvas.drawRect(left, mMarkerInset, mProgress, bottom, mMarkerPaint);
     }
 
     public void releaseBitmap() {
@@ -124,8 +150,44 @@
     public void setWaveColor(int waveColor) {
         mStartColor = waveColor;
 
-        // Only the played paint changes, and no invalidate is issued, so the new color appears on
-        // the next redraw.
+        // No invalidate is issued, so the new color appears on the next redraw. The marker follows
+        // the played color until setMarkerColor gives it one of its own.
         mPlayedPaint.setColor(mStartColor);
+        if (!mHasMarkerColor) {
+            mMarkerPaint.setColor(mStartColor);
+        }
+    }
+
+    /**
+     * Sets the width of the position marker in view pixels. With 0, which is the default, or a
+     * negative value no marker is drawn.
+     */
+    public void setMarkerWidth(int width) {
+        int markerWidth = Math.max(0, width);
+        if (mMarkerWidth != markerWidth) {
+            mMarkerWidth = markerWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the space left free above and below the marker in view pixels. Negative values count
+     * as 0. If the two spaces fill the whole height, no marker is drawn.
+     */
+    public void setMarkerInset(int inset) {
+        int markerInset = Math.max(0, inset);
+        if (mMarkerInset != markerInset) {
+            mMarkerInset = markerInset;
+            invalidate();
+        }
+    }
+
+    /**
+     * Gives the marker a color of its own, which later calls of setWaveColor leave alone.
+     */
+    public void setMarkerColor(int markerColor) {
+        mHasMarkerColor = true;
+        mMarkerPaint.setColor(markerColor);
+        invalidate();
     }
 }
